Pull-to-refresh in the common web fragment can only be switched off by the page's own config. A host screen that embeds the fragment, for example inside a pager or a container that handles vertical gestures itself, cannot stop the swipe layout from refreshing the page. As soon as the page scrolls back to the top, the layout turns itself back on. Hosts need a way to turn pull-to-refresh off, both through the fragment's arguments and at runtime. They also need to turn it back on later. In every case the page config must still be respected.

Today `applyConfig` works out `isCanPullToRefresh` from the `WebPageConfig` alone. It is true when the config is null, when there is no button info, or when `hasPullToRefresh()` says so. If that value is false or there is no swipe layout, the method returns early. Otherwise the swipe layout is disabled at once when `getWebView().canScrollVertically(-1)` is true, and a scroll listener is installed. That listener disables the layout while the page is away from the top. It re-enables the layout, by calling `setSwipeRefreshLayout(getSwipeRefresh(), true)`, whenever the page comes back to the top and the layout is not enabled. Nothing outside the page config takes part in this decision. Even if the host disabled the layout, the listener would switch it back on the next time the page reaches the top.

I want a host-side switch that works alongside the config rather than replacing it. It is a plain field, `pullToRefreshAllowed`, and it defaults to true, so current behaviour does not change. A host can set it in two ways. One is a fragment argument under a public key, which suits fragments built from a Bundle and survives recreation. The other is a public `setPullToRefreshEnabled`, for changes at runtime. In `onCreate` I read the argument only when `containsKey` says it is there. Otherwise a setter call made before `onCreate` would be overwritten with the default.

Refresh happens only when both the config and the host allow it. I keep the early return for a config that disallows refresh. When the host has disallowed it, I still want the listener installed, because that lets the host turn refresh back on later without the page config being applied again. So the host flag does not join the early-return condition. The host flag instead goes into the initial disable check, next to `canScrollVertically(-1)`. The listener's re-enable branch also gains a `pullToRefreshAllowed &&` condition. The disable branch of the listener stays as it is, so scrolling away from the top still turns the layout off either way.

The setter needs to know whether the config allowed refresh. Without that, turning refresh back on could enable a layout the page asked to keep off. So I add `configAllowsPullToRefresh`. `applyConfig` resets it to false right after `super.applyConfig(config)`, and sets it to true only once it has got past the early return and is about to install the listener. The setter first stores the flag. If the swipe layout or web view does not exist yet, it stops there, and `applyConfig` will use the stored flag later. When turning refresh off, it disables the layout straight away. When turning it on, it enables the layout only if the config allowed refresh and the page is at the top. If the page is scrolled down, the listener re-enables the layout when the page returns to the top.

An alternative would be to let the host pass a modified `WebPageConfig`. However, that config probably comes from the page and from `WebJsBridge` reloads, so a host override would be lost on the next reload. A separate flag avoids that. Subclasses such as `JsWebFragment` override `addJsInterfaces` but not `applyConfig`, so they get the switch for free.

Take two examples. First, the config is null and the host passed the argument as false. Today `isCanPullToRefresh` is true and, at the top of the page, the layout remains usable. With the new lines, the first check disables it because `!pullToRefreshAllowed` holds, and the listener never re-enables it. If the host later calls `setPullToRefreshEnabled(true)` while the page is at the top, `configAllowsPullToRefresh` is true, so the layout is enabled at once. Second, the config says `hasPullToRefresh()` is false and the host calls the setter with true. `applyConfig` returned early, so `configAllowsPullToRefresh` stays false and the layout is left alone, as the page asked.

One edge case remains. A config that disallows refresh, arriving after an earlier one that allowed it, leaves the earlier listener in place. That is existing behaviour and I leave it as it is. A test should cover three things. The argument alone keeps the layout disabled across scroll-to-top events. The setter re-enables the layout only at the top and only when the config allowed it. Default construction behaves exactly as before.

The comments around the initial disable check and the listener's re-enable branch now describe the host flag as well. The early-return comment stays true as written, because it only speaks about the config.

@@ -46,9 +46,24 @@
      */
     public boolean visible;
 
+    /**
+     * Fragment argument that lets the host turn pull-to-refresh off; absent means allowed.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh_enabled";
+
+    /** Host-side switch for pull-to-refresh; the page config must allow it as well. */
+    private boolean pullToRefreshAllowed = true;
+
+    /** True once applyConfig found refresh allowed by the config and installed the listener. */
+    private boolean configAllowsPullToRefresh;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PULL_TO_REFRESH)) {
+            pullToRefreshAllowed = args.getBoolean(ARG_PULL_TO_REFRESH, true);
+        }
         String log = "[" + getTag() + "]onCreate";
     }
 
@@ -137,9 +152,27 @@
         updateOffset(0.18399513F, true);
     }
 
+    /**
+     * Lets the host turn pull-to-refresh off or back on, on top of what the page config allows.
+     * Turning it off disables the swipe layout at once; turning it on re-enables it only when the
+     * config allowed refresh and the page is at the top.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshAllowed = enabled;
+        if (getSwipeRefresh() == null || getWebView() == null) {
+            return;
+        }
+        if (!enabled) {
+            ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
+        } else if (configAllowsPullToRefresh && !getWebView().canScrollVertically(-1)) {
+            ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), true);
+        }
+    }
+
     @Override
     public void applyConfig(WebPageConfig config) {
         super.applyConfig(config);
+        configAllowsPullToRefresh = false;
 
         checkState();
 
@@ -156,10 +189,12 @@
         }
         // canScrollVertically(-1) is true when the page can still scroll up, that is, it is not at
         // the top. In that case the swipe layout is disabled at once, so a restored scroll
-        // position cannot start a refresh. The cast requires the web view to be a SwipeWebView.
-        if (getWebView().canScrollVertically(-1)) {
+        // position cannot start a refresh. It is also disabled when the host turned refresh off.
+        // The cast requires the web view to be a SwipeWebView.
+        if (!pullToRefreshAllowed || getWebView().canScrollVertically(-1)) {
             ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
         }
+        configAllowsPullToRefresh = true;
         fetchRequestId(true, 5394938993193553865L, "piov", 0.040173988609979894);
         // Pull-to-refresh is only enabled while the page is scrolled to the top
         getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -170,8 +205,8 @@
                 }
             } else {
                 // The layout is re-enabled only on the change back to the top, so it is not reset
-                // on every scroll event.
-                if (!getSwipeRefresh().isEnabled()) {
+                // on every scroll event, and only while the host still allows refresh.
+                if (pullToRefreshAllowed && !getSwipeRefresh().isEnabled()) {
                     updateOffset(0.35926843F, true);
                     ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), true);
                 }
